The full-screen video player forgets where the viewer was. Any interruption, such as a call or a switch to another app, sends the video back to its beginning, and a recreated screen also turns muted sound back on. Taps on the sound button are ignored while the video buffers.

Playback should continue from where it stopped, with the chosen sound setting, after a pause, a trip to the background or a recreated screen. A video that failed to load should be tried again on return. The player should be freed while the screen is hidden. A new launch still starts at the beginning with sound.

The fault sits in restartVideo, which onResume calls. When a player exists, it calls seekToDefaultPosition and then sets playWhenReady to true. For a single progressive video the default position is the beginning, so every return to the foreground replays from there. At launch that does no harm, because the video is at its start anyway, but after a real interruption it throws away the viewer's place.

The other branch of restartVideo points at a second gap. With simplePlayer null it calls prepareMedia, but prepareMedia reaches the player only through safe calls, so without a player it loads nothing. The branch looks like preparation for a released player that nobody finished. releasePlayer does not empty the field either, so after a release simplePlayer still refers to a dead instance and the null branch is never chosen.

There is also a leftover in toPlayVideoPosition. It is an Int that begins at -1 and is set to -1 again at the end of prepareMedia, so in that method it never carries a place in the video. I replace it with a Long called playbackPosition, because the player reports its position as a Long in milliseconds, and 0 can simply mean the beginning.

Take a viewer who is 42,000 ms into a video when a call comes in. Today onPause pauses the player, onResume seeks to the default position, and the video plays from 0. With the new lines pauseVideo stores 42,000 before it pauses. If the activity is only paused and then resumed, the same player still stands at 42,000, so resumeVideo just sets it playing with no seek at all.

If the same viewer goes to the home screen instead, onStop now runs releasePlayer. I want this because a decoder and its buffers are scarce on a phone, and a hidden full-screen video has no use for them. On return simplePlayer is null, so resumeVideo calls setData to build and attach a player, and prepareMedia seeks to 42,000 before it prepares. The cost is a short buffering phase on return, which the cached source probably softens.

The order in prepareMedia matters. The first flag of prepare resets the position, and today it is always true. Seeking first and then passing true would discard the seek. So the flag becomes startsOver, which is true only when playbackPosition is 0. At launch the call is therefore still prepare with true and true, and at 42,000 it is false and true. Seeking after prepare would probably work as well, but the player could begin loading the start of the file for nothing.

Reading the position has to happen in pauseVideo and not in releasePlayer or onSaveInstanceState. releasePlayer calls stop(true), which resets the player. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so by then the player may already be gone. onPause comes before both, so a field filled there is right in either order. If the player has already been released because the viewer is closing the screen, pauseVideo finds null and leaves the field alone.

The sound setting has the same weakness in another form. The present listeners change the volume and the icons directly, and nothing remembers the choice. initialize always shows the mute icon, and a new player starts at full volume. Once the player is rebuilt after every trip to the background, that would undo a viewer's mute each time. I therefore keep isMuted in the activity and let applySound copy it onto the player and both icons. setData calls applySound, so the first player, a rebuilt one and a recreated screen all go through the same place.

With the choice held outside the player, the isPlaying check in the two listeners loses its purpose. Today, if a viewer taps mute while the video buffers, isPlaying is false and neither the icon nor the volume changes. Returning from the background now leads to a buffering phase, so those ignored taps would become more frequent. With switchSound the same tap sets isMuted to true, the volume to 0f and swaps the icons, and the video is silent when it starts. This is a change a viewer can notice, and a wanted one.

For a recreated activity I save the two values in onSaveInstanceState and read them in initialize before setData runs. That order is needed because setData applies the sound setting and prepareMedia later uses the position. savedInstanceState is null on a new launch, so the defaults of 0 and false stand and the video starts at its beginning with sound. I expect the base class to hand initialize the bundle from onCreate; that is probably so, given the parameter's name, but it is worth a quick check.

A failed load needs its own case in resumeVideo. After an error the player exists but is idle, and setting playWhenReady to true does not make an idle player load again. A viewer who returns through onStop gets a new player and so a new attempt, and it would be odd if a mere pause behaved differently. So when the state is STATE_IDLE, resumeVideo calls prepareMedia again. Right after initialize the player is already buffering, so the launch does not load twice. With no storyUrl the method returns early, since there is nothing to play.

Because prepareMedia may now run twice on one player, adding playerCallback there is the wrong place. I move the addListener call to prepareVideoPlayer, where each player instance gets it exactly once and still before any prepare. releasePlayer also detaches the player from the view and sets the field to null. That makes a repeated release harmless, for example when the viewer closes the screen and onStop and onDestroy follow, and it lets getPlayer build a new instance. The comments that promise one player for the whole life of the screen, or a restart from the beginning, have to change with it.

I considered keeping the player alive in the background and only dropping the seek. That is smaller, but it would not help a recreated activity, it would keep the decoder held, and the null branch would stay useless. Callers need no change: the dashboard's detail screen starts this activity with the "bundle" extra, and that contract is untouched. One thing to check is that CacheDataSourceFactory copes with several media sources from one factory; it probably does, as the screen can be opened again within one process.

The existing test brings the activity up with Robolectric's setup, and that path still creates and loads a player at once. New tests should pin that after pause and resume the view keeps the same player, that after stop the view has none, and that a following start and resume attach a new one. They should also tap mute while the player is buffering and expect the unmute icon, then recreate the activity and expect that icon and a volume of 0f again. A recreation from a bundle that holds a position of 42,000 should yield a player whose current position is 42,000, while a launch without saved state should begin at 0.

@@ -2,9 +2,10 @@
  * Plays one video full screen, looping it, from a path passed in the launching intent's "bundle"
  * extra. initialize reads the path, creates the player through setData and getPlayer, wires the
  * mute toggles, then calls prepareMedia to load a progressive source read through a
- * CacheDataSourceFactory. Lifecycle callbacks share the single simplePlayer: onPause pauses it,
- * onResume seeks back to the start and plays, and onDestroy releases it. playerCallback mirrors
- * the player's buffering state onto a progress bar.
+ * CacheDataSourceFactory. Lifecycle callbacks share the single simplePlayer: onPause keeps its
+ * position and pauses it, onStop releases it, and onResume plays on from the kept position, with
+ * a new player if needed. The position and the mute choice also survive a recreated activity.
+ * playerCallback mirrors the player's buffering state onto a progress bar.
  */
 package com.app.tamincom.karajkom.widgets
 
@@ -47,6 +48,12 @@
         else {
             finish()
         }
+        // Saved state only exists when the screen is recreated. A new launch keeps the defaults:
+        // the beginning of the video, with sound.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED)
+        }
         setData()
         // The player is released before finish() so that playback stops at once, not later when
         // the activity is torn down.
@@ -56,35 +63,14 @@
             finish()
         }
 
-        // The mute icon is shown first because playback starts at full volume.
-        binding?.productImageViewSoundMute?.visibility = View.VISIBLE
-        binding?.productImageViewSoundUnmute?.visibility = View.GONE
-
+        // setData has already shown the icon that fits. The choice is kept apart from the player,
+        // so a tap counts at any moment, also while the video is still buffering.
         binding?.productImageViewSoundMute?.setOnClickListener {
-
-
-            // isPlaying is read through a safe call, so the null check guards the non-null
-            // assertion. The toggle only acts while the video is playing, so a tap while paused or
-            // buffering changes neither the icon nor the volume.
-            if (simplePlayer?.isPlaying != null && simplePlayer?.isPlaying!!) {
-                binding?.productImageViewSoundMute?.visibility = View.GONE
-                binding?.productImageViewSoundUnmute?.visibility = View.VISIBLE
-                simplePlayer?.volume = 0f
-            }
-
+            switchSound(true)
         }
 
         binding?.productImageViewSoundUnmute?.setOnClickListener {
-
-
-            // Restores volume 1f, which is full volume, and swaps the icons back, again only while
-            // playing.
-            if (simplePlayer?.isPlaying != null && simplePlayer?.isPlaying!!) {
-                binding?.productImageViewSoundMute?.visibility = View.VISIBLE
-                binding?.productImageViewSoundUnmute?.visibility = View.GONE
-                simplePlayer?.volume = 1f
-            }
-
+            switchSound(false)
         }
 
         if (Objects.nonNull(storyUrl)) {
@@ -123,11 +109,27 @@
         binding?.productVideoFullScreen?.setControllerAutoShow(false)
         binding?.productVideoFullScreen?.controllerShowTimeoutMs = 0
         binding?.productVideoFullScreen?.hideController()
-    }
-
-    /**
-     * Creates the player on the first call only, so every later call and every control shares the
-     * same instance.
+        applySound()
+    }
+
+    private fun switchSound(muted: Boolean) {
+        isMuted = muted
+        applySound()
+    }
+
+    /**
+     * Brings the player's volume and the two icons in line with isMuted. A new player starts at
+     * full volume, so this runs for each one that setData attaches.
+     */
+    private fun applySound() {
+        simplePlayer?.volume = if (isMuted) 0f else 1f
+        binding?.productImageViewSoundMute?.visibility = if (isMuted) View.GONE else View.VISIBLE
+        binding?.productImageViewSoundUnmute?.visibility = if (isMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a player only when there is none, at launch or after releasePlayer, so all calls and
+     * controls in between share the same instance.
      */
     private fun getPlayer(): SimpleExoPlayer? {
         if (simplePlayer == null) {
@@ -138,6 +140,9 @@
 
     private fun prepareVideoPlayer() {
         simplePlayer = SimpleExoPlayer.Builder(this).build()
+        // Added once per player and before any prepare, so it hears the buffering that prepare
+        // starts.
+        simplePlayer?.addListener(playerCallback)
     }
 
     override fun onPause() {
@@ -147,7 +152,25 @@
 
     override fun onResume() {
         super.onResume()
-        restartVideo()
+        resumeVideo()
+    }
+
+    /**
+     * A hidden screen needs no player. onPause has already kept the position by now.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * This may run before or after onStop, depending on the Android version, so it reads the kept
+     * values and never the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_MUTED, isMuted)
     }
 
     override fun onDestroy() {
@@ -165,15 +188,16 @@
 
     private fun prepareMedia(linkUrl: String) {
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(linkUrl))
-        // Each call to prepareMedia adds playerCallback again to the same player. It is added
-        // before prepare, so it hears the buffering that prepare starts.
-        simplePlayer?.addListener(playerCallback)
-        // The two true flags reset the position and state, so each call plays from the beginning.
-        // REPEAT_MODE_ONE then loops the same video forever.
-        simplePlayer?.prepare(mediaSource, true, true)
+        // Seeking before prepare lets loading begin at the kept position. The first flag of prepare
+        // resets the position, so it is only true when the video starts from the beginning.
+        val startsOver = playbackPosition == 0L
+        if (!startsOver) {
+            simplePlayer?.seekTo(playbackPosition)
+        }
+        simplePlayer?.prepare(mediaSource, startsOver, true)
+        // REPEAT_MODE_ONE loops the same video forever.
         simplePlayer?.repeatMode = Player.REPEAT_MODE_ONE
         simplePlayer?.playWhenReady = true
-        toPlayVideoPosition = -1
     }
 
 
@@ -184,39 +208,54 @@
     }
 
     /**
-     * onResume also runs right after initialize, so this restarts from the default position at
-     * launch and again after each pause.
-     */
-    private fun restartVideo() {
+     * onResume also runs right after initialize, when the player is already loading and only has
+     * to play. After onStop there is no player, so a new one is loaded at the kept position.
+     */
+    private fun resumeVideo() {
+        val url = storyUrl ?: return
         if (simplePlayer == null) {
-            if (Objects.nonNull(storyUrl)) {
-                prepareMedia(storyUrl!!)
-            }
+            setData()
+            prepareMedia(url)
+        } else if (simplePlayer?.playbackState == Player.STATE_IDLE) {
+            // A failed load leaves the player idle, and playWhenReady alone does not load again.
+            prepareMedia(url)
         } else {
-            simplePlayer?.seekToDefaultPosition()
-            simplePlayer?.playWhenReady = true
+            playVideo()
         }
     }
 
     private fun pauseVideo() {
 
         if (simplePlayer != null) {
+            // Kept here because releasePlayer resets the player.
+            playbackPosition = simplePlayer?.currentPosition ?: 0L
             simplePlayer?.playWhenReady = false
         }
     }
 
     /**
-     * stop(true) clears the media and resets the player before release frees it.
+     * stop(true) clears the media and resets the player before release frees it. The field is
+     * emptied, so a second call does nothing and getPlayer can build a new player.
      */
     private fun releasePlayer() {
+        binding?.productVideoFullScreen?.player = null
         simplePlayer?.stop(true)
         simplePlayer?.release()
+        simplePlayer = null
     }
 
     private var simplePlayer: SimpleExoPlayer? = null
     private var storyUrl: String? = null
-    private var toPlayVideoPosition: Int = -1
+
+    // Where playback goes on after an interruption, in milliseconds. 0 is the beginning.
+    private var playbackPosition: Long = 0L
+    private var isMuted: Boolean = false
     private var isLoopRequired: Boolean = true
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_MUTED = "isMuted"
+    }
 
     // Shows the progress bar only while the player is buffering
     private val playerCallback: Player.EventListener = object : Player.EventListener {
